The notice search screen leaves no trace of its own decisions. When a search does not start, when results do or do not refresh after returning from a notice, or when the portrait lock is refused, nothing in logcat explains it, and the refused lock is discarded without a word. Please make the screen log what started each search, why a keyboard action was ignored, which state the recent-search pane opened in, what paging data goes to the read screen, and any rejected orientation request. What users type must never be logged. Behaviour must stay the same.

The search screen makes several small decisions that look identical from outside. A search can be started by the keyboard, by pulling the results down, or by coming back from the read screen with result code 303 or 304, and all three end in the same onSearch call. If somebody says that the list changed or did not change, I have no way of telling which path ran, or whether any path ran at all.

The clearest gap is setRequestedOrientation. It always asks for portrait, and when the platform throws an IllegalStateException, the catch block holds only an ignore comment. Keeping the screen alive is right, because the orientation is cosmetic. Losing the exception is not, because the one symptom left is a screen that is not locked to portrait, with nothing to say why. I want the same catch to log a warning with the exception and the orientation that the caller asked for.

The second gap is the editor action listener. It starts a search only if the field is non-empty and actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns false in every case. A press that fails either condition therefore vanishes. Those are two different causes, an empty field or a keyboard that sends another action, so the message for the ignored case has to carry both the action id and whether the field was empty.

Take an empty field and the search key, which is action 3. Under the present lines the condition is false, the listener returns false, and logcat stays silent. Under the new lines the listener still returns false and starts nothing, but it logs "Editor action 3 starts no search, search field empty: true". If the field holds text and the keyboard sends action 0, the message reads action 0 and empty: false, which points at the input method instead.

For the searches that do start, I prefer one helper that takes the trigger as text, over three separate messages. All three call sites want the same facts: the trigger, the state of the keyword, and how many results are loaded at that moment. The helper runs just before onSearch in each place, because the comment at the keyboard path says that onSearch resets paging, so the loaded count may mean something else afterwards. In the keyboard path it also has to come after searchContents.value is assigned, otherwise it would describe the previous keyword.

The keyword itself must stay out of the log. It is free text typed by a user, and on a notice search it could easily be somebody's name. Length and blankness are enough for diagnosis. Blankness earns its place because the listener tests isNullOrEmpty, not isNullOrBlank: three spaces pass that test and reach onSearch. The log then says length 3, blank: true, which explains an empty outcome if onSearch rejects blank keywords, as it probably does.

The result callback needs its other branch covered as well. Today a code other than 303 or 304 does nothing, and that is correct. I keep it that way and log the code at debug level with the remark that the results are kept. Returning from a notice with the back button is an ordinary event that gives RESULT_CANCELED, so a warning there would be noise.

Opening a notice has a subtler weakness. When FeatureFlags.NAVIGATION_DETAIL_READ_VIEW is on, the ids of the loaded results are collected with mapNotNull, so entries without an id disappear quietly, and if no id remains, contentIdList, next and searchContents are all left out. The read screen then has nothing to move through, and this side gives no hint of it. The collected list also might not contain the notice being opened, which would be just as confusing.

I therefore keep the collected ids in a local value and hand them to a second helper before the extras are written. The rest of the chain works on that same value, so the extras have the same content and are omitted under the same condition. The helper warns if there are no ids or if the opened notice is not among them, and otherwise writes a debug line with its position. Dropped entries are reported only as a count. I do not raise them to a warning, because the list could hold a placeholder row without an id, and that still has to be checked.

With loaded ids 5, null and 9 and notice 9 being opened, the present lines pass [5, 9] and say nothing. The new lines pass [5, 9] too, and if a next cursor exists they log "Notice 9 is 2 of 2 paging ids (3 loaded, 1 without id, next cursor: true)". If every id is null, the extras are omitted as before, but a warning now states that the notice opens without paging. A separate debug line just before launch covers the case where the flag is off, since the helper does not run then.

The recent-search pane gets one message when it is shown. What appears in it depends on whether saving is on and whether the recent list is empty, so I log both values together. I leave the hiding case silent: hiding clears the focus of etSearch, and the focus listener probably calls setSearchVisible again, which would produce duplicate lines that help nobody. The message goes after the binding block, where viewModel plainly means the activity's own property.

I use android.util.Log directly with one private tag. It is part of the platform and needs only an import, and nothing in these places suggests an existing logging wrapper to prefer. Warnings are reserved for states that look wrong, namely a rejected orientation and missing paging ids, while everything on the normal path is debug. Logging every scroll or touch would bury these few useful lines, so I stay with the decision points.

Nothing changes for callers. NoticeListActivity only builds an Intent for this class, and SearchEventCollector calls setSearchVisible, addLoadingBar and moveNoticeDetail, whose signatures stay as they are. Both helpers and the tag are private. The comment in setRequestedOrientation that speaks of a swallowed exception would become false, so it has to say that the exception is logged. The comment above the editor listener should mention the ignored case too.

A test should pin down the behaviour around the messages rather than their exact wording. An empty field with action 3 must not call onSearch and must return false, result codes 303 and 304 must search again while 0 must not, and ids 5, null and 9 must still arrive as [5, 9]. I would also assert that no logged message contains the typed keyword, because that is the one property that a later change could break unnoticed. Plain local unit tests will need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -72,7 +73,14 @@
     // show the change.
     private val activityResultLauncher = registerForResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 303 || result.resultCode == 304) {
+            logSearchRequest("read screen result ${result.resultCode}")
             viewModel.onSearch()
+        } else {
+            // Leaving the read screen without a change is normal, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "Read screen returned ${result.resultCode}, results are kept"
+            )
         }
     }
 
@@ -114,8 +122,8 @@
             binding.recyclerView.adapter = adapterSearchResult
             binding.recyclerView.setHasFixedSize(true)
 
-            // Only the search IME action with non-empty text starts a search; returning false
-            // leaves the action unconsumed either way.
+            // Only the search IME action with non-empty text starts a search, and anything else is
+            // just logged; returning false leaves the action unconsumed either way.
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (!etSearch.text.isNullOrEmpty() && actionId == EditorInfo.IME_ACTION_SEARCH) {
                     etSearch.clearFocus()
@@ -124,8 +132,15 @@
                     // the results.
                     this@SearchNoticeActivity.viewModel.apply {
                         searchContents.value = etSearch.text.toString()
+                        logSearchRequest("keyboard action")
                         onSearch()
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Editor action $actionId starts no search, " +
+                            "search field empty: ${etSearch.text.isNullOrEmpty()}"
+                    )
                 }
                 false
             }
@@ -165,6 +180,7 @@
             refreshLayout.setOnRefreshListener {
                 // The spinner is cleared at once rather than when new results arrive.
                 refreshLayout.isRefreshing = false
+                logSearchRequest("pull to refresh")
                 this@SearchNoticeActivity.viewModel.onSearch()
             }
         }
@@ -232,8 +248,9 @@
             }
             // Null ids are dropped, so loaded ids 5, null, 9 become [5, 9]; if none remain, the
             // three paging extras are left out.
-            viewModel.listSearchResult
-                .mapNotNull { it.id }
+            val contentIds = viewModel.listSearchResult.mapNotNull { it.id }
+            logReadScreenPaging(model.id, contentIds)
+            contentIds
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     intent.putExtra("contentIdList", it.toLongArray())
@@ -242,6 +259,11 @@
                     intent.putExtra("searchContents", viewModel.searchContents.value ?: "")
                 }
         }
+        Log.d(
+            LOG_TAG,
+            "Opening notice ${model.id}, " +
+                "read view flag: ${FeatureFlags.NAVIGATION_DETAIL_READ_VIEW}"
+        )
         // Launched for a result so a 303 or 304 code from the read screen reaches the launcher.
         activityResultLauncher.launch(intent)
     }
@@ -249,10 +271,14 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Always locks to portrait, whatever was requested
         try {
-            // An IllegalStateException is swallowed, and the orientation is then left as it was.
+            // An IllegalStateException is only logged, and the orientation is then left as it was.
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } catch (e: IllegalStateException) {
-            // ignore
+            Log.w(
+                LOG_TAG,
+                "Portrait lock rejected, caller asked for orientation $requestedOrientation",
+                e
+            )
         }
     }
 
@@ -286,5 +312,54 @@
                 }
             }
         }
+        // What the pane shows depends on both values, so they are logged together.
+        if (isVisible) {
+            Log.d(
+                LOG_TAG,
+                "Recent search pane shown, " +
+                    "saving on: ${viewModel.isSearchSave.value == true}, " +
+                    "recent list empty: ${viewModel.listRecentSearch.value.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    /**
+     * Logs what started a search; call it just before onSearch. The keyword is typed by the user,
+     * so only its length and whether it is blank are written, never its text.
+     */
+    private fun logSearchRequest(trigger: String) {
+        val keyword = viewModel.searchContents.value ?: ""
+        Log.d(
+            LOG_TAG,
+            "Search requested by $trigger, " +
+                "keyword length: ${keyword.length}, blank: ${keyword.isBlank()}, " +
+                "results loaded before: ${viewModel.listSearchResult.count()}"
+        )
+    }
+
+    /**
+     * Logs the ids that the read screen can move through. It warns when there are none or when the
+     * opened notice is not one of them, since moving between notices cannot work properly then.
+     */
+    private fun logReadScreenPaging(noticeId: Long?, contentIds: List<Long>) {
+        val loadedCount = viewModel.listSearchResult.count()
+        val summary = "$loadedCount loaded, ${loadedCount - contentIds.size} without id, " +
+            "next cursor: ${viewModel.next != null}"
+        val position = contentIds.indexOfFirst { it == noticeId }
+        when {
+            contentIds.isEmpty() ->
+                Log.w(LOG_TAG, "Notice $noticeId opens without paging ids ($summary)")
+            position < 0 ->
+                Log.w(LOG_TAG, "Notice $noticeId is missing from the paging ids ($summary)")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Notice $noticeId is ${position + 1} of ${contentIds.size} paging ids ($summary)"
+                )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchNoticeActivity"
     }
 }
